The hot spot is always found by counting live cells in a fixed 3 by 3 square around each cell. At that scale the search picks up tiny local clusters. Often many cells tie, so the published point jumps between places that are not really dense. Sketches that steer a camera or gradient towards the hot point should be able to choose the scale. They may want a wider square that follows broad clusters, or the single cell alone. The default must stay the current 3 by 3 behaviour, so existing callers and the current test results do not change.

Today the density search in draw walks every grid and every cell. For each cell it loops m and n from -1 to 1 and adds one to counts[y][x] for every live neighbour that lies inside the grid, the cell itself included. The running maximum and the list of tied candidates are updated on each increment, and one candidate is then picked at random. The neighbourhood size appears only in those two loop bounds and in the comment above them. Nothing else in the file depends on it, so making it adjustable is a contained change.

The need comes from the size of that square. With 80 by 45 cells for a 1280 by 720 area, a 3 by 3 square covers 48 by 48 pixels. A single live cell away from the grid edge produces nine cells with count one. Two live cells three columns apart never share a 3 by 3 window, so they look no denser than one cell on its own. Callers animate the camera or the gradient centre towards hotX and hotY over one and a half to two and a half seconds. For that use a broader measure of where the life is concentrated is often wanted, and a sharper one sometimes.

I will make the half-width of the square a public field, hotRadius, defaulting to 1. A value of 1 reproduces the current 3 by 3 square exactly. Zero counts the cell alone, and 2 gives a 5 by 5 square. A public field fits how this class is already used, because hotX and hotY are plain public fields that callers read directly. It also lets a sketch change the scale between frames without rebuilding the grids and the drawer.

I will also add a constructor that takes the radius, and the existing three-argument constructor delegates to it with 1. That keeps every current call such as new Grids(gl3, 1280, 720) compiling and behaving as before. The new constructor rejects a negative radius with an IllegalArgumentException, because a negative value given at construction is almost certainly a mistake. The field itself can still be set to anything later. In draw I read it once into a local through Math.max(0, hotRadius), so a negative value set afterwards quietly means the cell alone instead of producing an empty loop. An empty loop would leave every count at zero and the candidate list empty, which would freeze the hot point. Reading the field once also keeps the bound fixed for the whole search.

Another option would be a Gaussian or distance-weighted count, which the nested m and n loops might suggest. That would make counts fractional and break the integer comparison that the tie tracking relies on. The comment above the search says candidates holds exactly the cells with the final maximum. That claim only holds because counts grow by whole steps and each increment is compared at once. A square of adjustable size keeps integer counts, keeps that reasoning true, and keeps the random pick among ties unchanged.

I also considered computing the counts with a summed-area table, which would make large radii cheap. But it would fill the candidate list in a different order. The random pick indexes into that list, so the chosen point for a given random draw would change even at radius 1. The naive loops cost three grids times 3600 cells times the square's area. At radius 3 that is 49 cells per window, about half a million cheap checks per frame, which is acceptable for an effect like this.

The edge handling stays as it is. The bounds test on u and v already treats anything outside the grid as dead, and it works for any radius. One consequence worth stating in the comment is that near the border a wider square has fewer real cells to count. A large radius therefore slightly favours the interior when two clusters are otherwise equally dense. The comment above the neighbourhood loops describes the 3x3 neighbourhood as fixed. It needs rewording so it describes the square reaching hotRadius cells to each side.

An example with one live cell at column 10, row 5 in a single grid and nothing else alive. At the current radius of 1, the nine cells in columns 9 to 11 and rows 4 to 6 each reach count one. All nine become candidates and hotX lands on 9/80, 10/80 or 11/80 at random. With hotRadius set to 0, only that cell itself reaches one. The result is deterministic: hotX is 10/80, which is 0.125, and hotY is 5/45. With radius 2 there are 25 candidates in columns 8 to 12 and rows 3 to 7.

A second example shows the broadening effect: live cells at columns 10 and 13 of row 5. At radius 1 no window contains both, so the maximum is one. Eighteen candidates spread over columns 9 to 14 and rows 4 to 6. At radius 2, the windows centred on columns 11 and 12 each reach from one live cell to the other. Those cells reach count two, and the candidates shrink to columns 11 and 12 in rows 3 to 7. The hot point then sits between the pair, which is what a camera following the activity wants.

Nothing else in draw changes. The blend setup, the per-grid update and draw calls, and the zeroing of counts stay the same. The normalisation of the picked candidate to a fraction of the column and row count is also unchanged. The counts array is sized by the grid, not by the radius, so it needs no change. The guard that leaves the hot point in place when no cell is alive also still applies, because the list is only empty when nothing is alive.

Callers are unaffected. The main program, the grids sketch and the radial gradient sketch all construct with three arguments and read hotX and hotY. The existing test builds a 1280 by 720 instance and expects 21/80 and 11/45 after one draw. With the default radius of 1 the loop bounds are exactly the old ones, so that expectation still holds.

A test for the new option should pin down the following. With a radius of 0 and a single known live cell, hotX and hotY equal that cell's column over 80 and row over 45 exactly. Widening the radius for two nearby cells moves the pick onto the cells between them. The four-argument constructor throws for a negative radius. The three-argument constructor reports a hotRadius of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs three cellular-automaton grids with cells of 16 by 16 pixels, draws them blended in black
- * each frame, and then finds the densest spot of live cells across all three. That spot is
- * published in hotX and hotY as a fraction of the grid size, so it can be read after each draw.
+ * each frame, and then finds the densest spot of live cells across all three. Density is counted
+ * over a square reaching hotRadius cells to each side of a cell, 3 by 3 cells by default. That spot
+ * is published in hotX and hotY as a fraction of the grid size, so it can be read after each draw.
  */
 package elrivik.effects;
 
@@ -24,12 +25,31 @@
 	public double hotX;
 	public double hotY;
 	
+	/**
+	 * Number of cells on each side of a cell that count towards its density. The default of 1 gives
+	 * a 3 by 3 square, 0 counts the cell alone and 2 counts a 5 by 5 square. Larger values follow
+	 * broad clusters rather than small tight ones. Negative values are read as 0 by draw.
+	 */
+	public int hotRadius = 1;
+	
 	int width;
 	int height;
 	
 	int[][] counts;
 	
 	public Grids(GL3 gl3, int width, int height) {
+		this(gl3, width, height, 1);
+	}
+	
+	/**
+	 * Creates the grids with the given neighbourhood radius for the hot spot search.
+	 * @throws IllegalArgumentException when hotRadius is negative
+	 */
+	public Grids(GL3 gl3, int width, int height, int hotRadius) {
+		if(hotRadius < 0) {
+			throw new IllegalArgumentException("hotRadius must not be negative: " + hotRadius);
+		}
+		this.hotRadius = hotRadius;
 		this.width = width;
 		this.height = height;
 		this.gl3 = gl3;
@@ -72,6 +92,9 @@
 		
 		// Counts only grow while they are summed, so each increment is compared right away; at the
 		// end candidates holds exactly the cells with the final maximum, each of them once.
+		// Read once so the square keeps one size for the whole search.
+		int radius = Math.max(0, hotRadius);
+		
 		int maxCount = Integer.MIN_VALUE;
 		int maxy = -1;
 		int maxx = -1;
@@ -83,10 +106,11 @@
 			for(int y = 0; y < height/16; ++y) {
 				for(int x = 0; x < width/16; ++x) {
 					
-					// Counts the live cells of the 3x3 neighbourhood, the cell itself included, in
-					// every grid.
-					for(int m = -1; m <= 1; ++m) {
-						for(int n = -1; n <= 1; ++n) {
+					// Counts the live cells of the square reaching radius cells to each side, the
+					// cell itself included, in every grid. Cells beyond the grid edge count as dead,
+					// so a wide square slightly favours the interior.
+					for(int m = -radius; m <= radius; ++m) {
+						for(int n = -radius; n <= radius; ++n) {
 							int v = y + m;
 							int u = x + n;
 							if(u >= 0
